When a login check in JDBCLoginModule fails, the code that gives the "Policy" connection back is written out again at every exit of attemptAuthentication. Each copy closes the result set and statement, swallows close errors, frees the connection and turns a pool failure into a LoginException, with slightly different bracing and null handling each time. That makes it hard to see that every path returns the connection, and easy to get a new exit wrong. Please give all these exits one shared release routine. The exceptions and messages callers get must stay exactly as they are now.

attemptAuthentication takes a connection from the "Policy" pool, runs the realm and user query, and has five exits after the connection is taken. These are the SQLException from prepareStatement or executeQuery, a password mismatch, an unknown user, a SQLException while reading the row, and the final close of the result set and statement. Every exit has to hand the connection back. Every exit does it with its own nested try blocks. Four of them are the same routine: close rs, then ps, ignore any SQLException, then call DBConnectionManager.freeConnection("Policy", conn) and turn an FxException into a LoginException carrying its localized message.

The copies differ in ways that mean nothing. The first one checks rs and ps for null, and a comment explains that only that branch needs it. The mismatch branch has an empty catch body written over three lines, where the others use "{ ; }". The first branch puts the close attempt inside the same try that catches FxException, and the others use two sibling try blocks. All of them wrap the work in "if (conn != null)", even though these lines are inside the else branch of a null test on conn. A reader has to compare about twenty lines each time to see that the branches really do the same thing.

I am going to add one private method, releaseConnection(conn, ps, rs), next to verifyPassword. It returns at once if conn is null. It closes rs and then ps inside a single try, skipping whichever is null, and swallows a SQLException there as every copy does now. Then it frees the connection and rethrows an FxException as new LoginException(ex.getLocalizedMessage()). It declares only LoginException, which is what attemptAuthentication already throws. Each failure branch then becomes a single call followed by its existing throw.

I am keeping the helper's behaviour exactly equal to the copies. Closing rs and ps in one try means that if rs.close throws, ps is not closed and the connection is still freed. That matches every current copy, where both closes share one try. I thought about closing each in its own try so ps is always attempted, but that is a separate behaviour change and this task only asks to tidy the idiom.

The final cleanup block is shaped a little differently. Its close of rs and ps is not quiet: a SQLException there frees the connection and then raises FailedLoginException with that exception's message. I keep that outer try and catch as it is, and call releaseConnection(conn, null, null) in the catch only to free the connection. The success path also frees through releaseConnection(conn, null, null), because the statement and result set are already closed by then. Passing nulls is another reason the helper checks for null.

I also looked at a larger rewrite: one try/finally around the whole query, with a flag recording whether the close failed. The code itself hints at this, because every branch ends the same way. It would change when the connection goes back relative to the throws, though. The FxException-to-LoginException conversion from freeConnection would then come from a finally block and could hide the FailedLoginException already being thrown. Today a pool failure replaces the FailedLoginException, since freeConnection runs before the throw. A finally would keep that ordering only with extra bookkeeping, and that is more awkward than what it replaces. Explicit calls before each throw keep the order visible.

changePassword has the same pattern, but its contract is different. It throws FxException and lets FxException from freeConnection escape unwrapped, and it closes only ps. Routing it through a helper that produces LoginException would change what its callers catch. PasswordChangeService probably reaches this module through the Subject's public credentials and expects FxException there. So I leave changePassword alone.

Two comments need attention. The first catch explains that rs is null when executeQuery fails, "hence the null checks that later branches do not need". Once the null checks live in the helper for every branch, that wording is false. I rewrite it to say rs, and ps when prepareStatement itself failed, may be null and that releaseConnection skips them. The comment that says every exit must hand the connection back through freeConnection("Policy", ...) remains true, and the one saying the success path frees the connection before shared state is touched remains true as well.

Take a known user who types the wrong password. Today verifyPassword returns false, the branch logs "Not authenticated", closes rs and ps, frees the connection, and throws FailedLoginException("Not a Valid User. Check UserID/Password"). Afterwards the same log line runs, releaseConnection closes rs and ps and frees the connection, and the same FailedLoginException with the same text is thrown. If the pool's freeConnection throws an FxException whose localized message is "pool closed", both versions throw LoginException("pool closed") in its place.

Take an unknown user "bob" in realm "corp". Today rs.next() is false, the debug line logs "User id not found", the close-and-free block runs, and the code throws FailedLoginException("User id not found. UserId:bob@corp"). Afterwards the message, the log line and the release are all the same.

A test should pin down what callers see. Use a mocked DBConnectionManager or a test pool, and exercise the wrong password, unknown user, failing executeQuery, failing getLong, failing rs.close on the success path, and success. For each it should check that freeConnection("Policy", conn) is called exactly once and that the exception type and message are unchanged. One case should make executeQuery throw while ps is set and rs is null, to show the null skip works. Another should make freeConnection throw and check that LoginException with the pool's message wins over the FailedLoginException.

Nothing callers rely on changes. login, commit, abort, logout and changePassword keep their signatures. The new method is private. The module stored in the Subject's public credentials behaves as before. The SQL text, the binding order and the positional column reads are not touched.

@@ -399,25 +399,9 @@
          }
          catch (SQLException e) 
          {
-             // rs is still null here when executeQuery itself failed, hence the null checks that
-             // later branches do not need.
-             if (conn != null) 
-             {
-                try 
-                {
-                    try
-                    {
-                       if (rs != null) rs.close();
-                       if (ps != null) ps.close();
-                    }
-                    catch (SQLException ex) { ; }
-                    DBConnectionManager.freeConnection("Policy",conn);
-                }
-                catch (FxException ex)
-                {
-                   throw new LoginException(ex.getLocalizedMessage());
-                }
-            }
+             // rs is still null here when executeQuery itself failed (and ps when prepareStatement
+             // did); releaseConnection skips whichever of them is null.
+             releaseConnection(conn, ps, rs);
             logger.fatal
             (
             "Error in SQL Stream 1="
@@ -460,27 +444,8 @@
                else
                {
                    logger.info("\t\t[JDBCLoginModule]: Not authenticated");
-                   // close the result set and statement
-                   if (conn != null) 
-                   {
-                      try
-                      {
-                         rs.close();
-                         ps.close();
-                      }
-                      catch (SQLException e) 
-                      {
-                      }
-                      try
-                      {
-                         DBConnectionManager.freeConnection("Policy",conn);
-                      }
-                      catch (FxException ex)
-                      {
-                         throw new LoginException
-                         (ex.getLocalizedMessage());
-                      }
-                   }
+                   // close the result set and statement, give the connection back
+                   releaseConnection(conn, ps, rs);
                   // authentication failed, since passwords don't match
                   throw new FailedLoginException 
                   ("Not a Valid User. Check UserID/Password");
@@ -490,24 +455,8 @@
             {
                if (debug)
                   logger.info("\t\t[JDBCLoginModule]: User id not found");
-               // close the result set and statement
-               if (conn != null) 
-               {
-                  try
-                  {
-                     rs.close();
-                     ps.close();
-                  }
-                  catch (SQLException e) { ; }
-                  try
-                  {
-                     DBConnectionManager.freeConnection("Policy",conn);
-                  }
-                  catch (FxException ex)
-                  {
-                     throw new LoginException(ex.getLocalizedMessage());
-                  }
-               }
+               // close the result set and statement, give the connection back
+               releaseConnection(conn, ps, rs);
                // An unknown user and a wrong password both surface as FailedLoginException, with
                // different messages.
                throw new FailedLoginException (
@@ -526,23 +475,7 @@
             + sql
             );
             
-            if (conn != null) 
-            {
-               try
-               {
-                  rs.close();
-                  ps.close();
-               }
-               catch (SQLException ex) { ; }
-               try
-               {
-                  DBConnectionManager.freeConnection("Policy",conn);
-               }
-               catch (FxException ex)
-               {
-                  throw new LoginException(ex.getLocalizedMessage());
-               }
-            }
+            releaseConnection(conn, ps, rs);
             throw new FailedLoginException ( e.getMessage() );
          }
          
@@ -556,33 +489,13 @@
          }
          catch (SQLException excp)
          {
-            if (conn != null) 
-            {
-               try
-               {
-                  DBConnectionManager.freeConnection("Policy",conn);
-               }
-               catch (FxException ex)
-               {
-                  throw new LoginException(ex.getLocalizedMessage());
-               }
-            }
+            releaseConnection(conn, null, null);
             throw new FailedLoginException ( excp.getMessage() );
          }
          
          // Reached only on success. The connection is freed before shared state is touched or
          // principals are built.
-         if (conn != null) 
-         {
-            try
-            {
-               DBConnectionManager.freeConnection("Policy",conn);
-            }
-            catch (FxException ex)
-            {
-               throw new LoginException(ex.getLocalizedMessage());
-            }
-         }
+         releaseConnection(conn, null, null);
       }
       
       
@@ -770,6 +683,38 @@
    
    
    //
+   // Closes the result set and statement (either may be null, close errors are
+   // ignored) and hands the connection back to the "Policy" pool. A pool
+   // failure surfaces as a LoginException with the pool's message.
+   //
+   private void releaseConnection(
+   Connection conn,
+   PreparedStatement ps,
+   ResultSet rs
+   )
+      throws LoginException
+   {
+      if (conn == null)
+      {
+         return;
+      }
+      try
+      {
+         if (rs != null) rs.close();
+         if (ps != null) ps.close();
+      }
+      catch (SQLException e) { ; }
+      try
+      {
+         DBConnectionManager.freeConnection("Policy",conn);
+      }
+      catch (FxException ex)
+      {
+         throw new LoginException(ex.getLocalizedMessage());
+      }
+   }
+   
+   //
    // cleans the state of this LoginModule
    //
    private void cleanState() {
